The TLS narrowing is only available on top of the HTTPS default factory as it was at class initialisation. Code with its own SSL socket factory, or a default set later, cannot get it. Let callers apply it to a factory they supply, leaving the existing shared instance as is.

INSTANCE is built from HttpsURLConnection.getDefaultSSLSocketFactory() in a static initialiser, and its comment admits that a default set later does not reach it. The constructor already takes any SSLSocketFactory, but it is private, so INSTANCE is the only thing outside code can use. Someone holding a factory with its own trust or key setup has to choose between that setup and the protocol narrowing, although nothing about the narrowing needs the platform default.

I add a public static method, wrap, that takes the factory and hands it to the existing constructor. Making INSTANCE follow the current default would be the other route, but it would change which factory existing users get, and it still would not help someone who wants a special factory on one connection only. The uploaders and the kill switch and throttle getters set INSTANCE on their connections, and they keep the same object built the same way. I prefer a static method to opening the constructor because it can return an existing object: a caller may well pass the current default, and that may already be one of ours.

Take a factory called custom that is installed as the default after this class is initialised. Today INSTANCE still delegates to the earlier default and custom is never consulted. With the new method, wrap(custom) delegates to custom, and where its sockets support SSLv3, TLSv1, TLSv1.1 and TLSv1.2, only TLSv1.2 stays on, as the comment on the narrowing describes. wrap(INSTANCE) gives back INSTANCE itself, not a second layer that would repeat the same work.

Any argument that is not already an EnhancedSSLSocketFactory gives a new object per call, and connection reuse probably depends on the factory being the same one, so the Javadoc advises keeping the result. A null argument is not checked; the constructor merely stores it, so it would probably fail on first use. The class comment speaks only of the platform's factory and has to be widened. A test should pin down that a stub factory passed in receives the socket request, that its SSL socket ends up with the narrowed protocols, and that wrapping INSTANCE returns the same reference.

@@ -18,13 +18,14 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * The platform's SSL socket factory with the TLS 1.2 and later protocols the platform supports switched on, so that
- * older devices speak the newer TLS versions that the service asks for.
+ * An SSL socket factory with the TLS 1.2 and later protocols the platform supports switched on, so that
+ * older devices speak the newer TLS versions that the service asks for. {@link #INSTANCE} builds on the
+ * platform's default factory, {@link #wrap} on a factory of the caller's choice.
  */
 public final class EnhancedSSLSocketFactory extends SSLSocketFactory {
     /**
      * The default factory is read once, when the class is initialised; a default set later through
-     * HttpsURLConnection does not reach this instance.
+     * HttpsURLConnection does not reach this instance. Pass such a factory to {@link #wrap} instead.
      */
     public static final EnhancedSSLSocketFactory INSTANCE = new EnhancedSSLSocketFactory(HttpsURLConnection.getDefaultSSLSocketFactory());
 
@@ -32,6 +33,18 @@
 
     private EnhancedSSLSocketFactory(final SSLSocketFactory delegate) {
         mDelegate = delegate;
+    }
+
+    /**
+     * Returns a factory that narrows the TLS protocols of the sockets the given factory creates. A
+     * factory that already does so is returned as it is. Any other call creates a new instance, so
+     * keep the result when several connections are to share it.
+     */
+    public static EnhancedSSLSocketFactory wrap(final SSLSocketFactory delegate) {
+        if (delegate instanceof EnhancedSSLSocketFactory) {
+            return (EnhancedSSLSocketFactory) delegate;
+        }
+        return new EnhancedSSLSocketFactory(delegate);
     }
 
     /**
